The share button on the OCR screen writes the translated picture straight over the previous share file in the cache folder. If that write fails partway, or the bitmap cannot be encoded, a truncated or empty file is left behind. When the encoder merely reports failure, the share goes ahead anyway with a broken picture. A second tap also rewrites the same file in place while another app may still be reading the earlier one. Sharing should only ever hand out a complete picture. It should be skipped when the new picture cannot be written in full, and a failed attempt should leave the previous picture as it was.

Today the share branch of onClick opens a FileOutputStream on share_image.jpg in the cache folder, calls picture.compress with JPEG at quality 95, and closes the stream through try-with-resources. Only if an IOException escapes does it print the stack trace and return. Otherwise it always launches ShareImageCoroutine with that file.

Opening a FileOutputStream truncates the existing file at once, before a single byte of the new picture exists. That is the root of the trouble. Any failure after the open leaves the share file truncated. On an IOException the branch then returns without sharing, so the user sees nothing happen, and the broken file stays in the cache folder.

Worse, the boolean that Bitmap.compress returns is thrown away. When compress reports false, no IOException is thrown and the coroutine is launched anyway. The receiving app then gets an empty or partial JPEG.

There is also a quieter problem with repeated taps. The file name is fixed, and the share probably hands the file to another app that reads it some time later. A second tap truncates and rewrites the very same file that the first receiver may still be reading, so that receiver can see a half-written picture.

One obvious repair is to check the return value of compress and delete the file on failure. That fixes the false report, but it still destroys the previous picture before the new one is known to be good, and it does nothing for the repeated-tap case. I prefer to write to a temporary file next to the target, share_image.jpg.tmp, and rename it onto share_image.jpg only after the stream is closed and compress has returned true. Both files sit in the same folder, so on Android the rename replaces the old directory entry in one step. Until then the old file is never touched. An app that already holds the old file open keeps reading the complete old picture, because a rename does not change the data behind an open descriptor.

Changing the folder or the final name is not an option. The share coroutine, and probably a FileProvider path set up for it, rely on share_image.jpg in the cache directory. Only the temporary name is new.

I am moving the writing into a private static helper, writeShareImage, which takes the cache folder and the bitmap and returns the finished file or null. The share branch then reads simply: no preview means return, a null file means return, otherwise launch the coroutine exactly as before, with the same dispatcher, error handler and arguments. The file name and quality move into private constants beside the fields, so the helper and its comment name them once.

The helper deletes the temporary file on every failure path: an IOException from opening or closing the stream, compress returning false, and renameTo failing. In each case it returns null and the previous share file keeps its contents. If the process dies midway, a stale .tmp file may remain. The next share simply opens it again with truncation, so it never grows and is never shared. The comments at the top of the file and on the class still describe sharing as a plain synchronous write, so both are reworded to say that the write goes through a temporary file and that nothing is shared when the picture cannot be saved in full. The back and copy branches are untouched, as are the public fields and constructor that the activity uses for its three buttons.

Two examples show the difference. Suppose the cache partition fills up halfway through a share. Today share_image.jpg is truncated on open, the write throws, the share is skipped, and the cache holds a cut-off JPEG in place of the last good picture. With the new code the partial bytes land in share_image.jpg.tmp, which is deleted. share_image.jpg still holds the last good picture, and the share is skipped. In the second case the user shares, and then taps share again while the first receiver is still loading. Today the second tap rewrites the same file under the first receiver. Now the new picture is built in the temporary file and renamed over the name, so the first receiver finishes with the old bytes and the second share gets the new ones. The one behaviour a user could notice beyond that is that a false from compress now skips the share instead of sending a broken file.

A test should pin down three things. First, a successful write leaves a decodable share_image.jpg and no .tmp file. Second, when compress returns false, or the stream cannot be opened, share_image.jpg keeps its previous bytes, the .tmp file is gone, and no coroutine is launched. Third, two writes in a row leave the second picture under the fixed name.

@@ -1,8 +1,9 @@
 /*
  * Handles three buttons of the OCR screen by kind, each reading state the activity owns: the
  * preview bitmap for sharing and the targetLanguages map for copying. Sharing writes the file
- * synchronously, then launches a coroutine on the activity's lifecycle scope and main dispatcher
- * to share it, with OcrErrorAction as the error handler.
+ * synchronously through a temporary file that replaces the previous one only once complete, then
+ * launches a coroutine on the activity's lifecycle scope and main dispatcher to share it, with
+ * OcrErrorAction as the error handler.
  */
 package unnamed;
 
@@ -26,11 +27,18 @@
 
 /**
  * Buttons of the OCR screen: 0 back, 1 shares the translated picture (saved to the cache folder
- * first), 2 copies the translated texts, one block a line.
+ * first, and not shared when it cannot be saved in full), 2 copies the translated texts, one block
+ * a line.
  */
 public final class OcrClickListener implements View.OnClickListener {
     public final OCRTranslateActivity activity;
     public final int kind;
+
+    // The file name is fixed, so each share replaces the previous file in the cache folder.
+    private static final String SHARE_FILE_NAME = "share_image.jpg";
+    // The picture is written here first and renamed onto SHARE_FILE_NAME once complete.
+    private static final String SHARE_TEMP_SUFFIX = ".tmp";
+    private static final int SHARE_JPEG_QUALITY = 95;
 
     public OcrClickListener(OCRTranslateActivity activity, int kind) {
         this.activity = activity;
@@ -50,15 +58,9 @@
                 if (picture == null) {
                     return;
                 }
-                // The file name is fixed, so each share overwrites the previous file in the cache
-                // folder.
-                File file = new File(activity.getCacheDir(), "share_image.jpg");
-                // try-with-resources closes the stream before the share starts, so the file is
-                // complete when it is read. On an IOException the share is skipped.
-                try (OutputStream out = new FileOutputStream(file)) {
-                    picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                File file = writeShareImage(activity.getCacheDir(), picture);
+                // If the picture could not be written in full, the share is skipped.
+                if (file == null) {
                     return;
                 }
                 CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getMain().plus(new LaunchErrorHandler(new OcrErrorAction(activity, 1), 0)), 0, new ShareImageCoroutine(null, activity, file), 2);
@@ -82,4 +84,38 @@
                 return;
         }
     }
+
+    /**
+     * Saves the picture as a JPEG under SHARE_FILE_NAME in the given folder and returns that file,
+     * or null when it could not be written in full. The picture goes to a temporary file next to it
+     * first, which takes the place of the previous share file only after the stream is closed and
+     * the compression succeeded. A failed write thus never truncates the previous file, and an app
+     * still reading an earlier share keeps reading the complete earlier picture.
+     */
+    private static File writeShareImage(File folder, Bitmap picture) {
+        File file = new File(folder, SHARE_FILE_NAME);
+        File temp = new File(folder, SHARE_FILE_NAME + SHARE_TEMP_SUFFIX);
+        boolean compressed;
+        // try-with-resources closes the stream before the rename, so the renamed file is complete.
+        try (OutputStream out = new FileOutputStream(temp)) {
+            compressed = picture.compress(Bitmap.CompressFormat.JPEG, SHARE_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return null;
+        }
+        // compress reports false when the bitmap could not be encoded; the temporary file then
+        // holds no usable picture.
+        if (!compressed) {
+            temp.delete();
+            return null;
+        }
+        // Both files lie in the same folder, so on Android the rename replaces the previous share
+        // file in one step instead of rewriting it in place.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return null;
+        }
+        return file;
+    }
 }
